Pressing the hardware volume keys while a video plays does nothing inside the player. The key goes to the platform, and the player's own volume bar is not shown and falls out of step with the real volume. Volume keys should change the music volume one step at a time and briefly show the same volume bar that a fling on the right edge shows.

Today `onKeyDown` only handles `KEYCODE_BACK`. Every other key, including `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, falls through to `super.onKeyDown`. The platform then probably changes the volume with its own panel, while `mVolumeLayout` stays hidden and `mVolumeBar` keeps whatever progress it last had.

The player already treats the bar's progress as the `STREAM_MUSIC` volume index. The bar listener passes progress straight to `setStreamVolume`, and it restarts a 3000 ms `MSG_HIDE_VOLUME_LAYOUT` timer on every change. A full-screen app with its own overlay should answer the volume keys with that overlay, so the two controls agree.

I will add a small private helper placed next to the bar listeners. It does four things:
- makes `mVolumeLayout` visible,
- sets the stream volume,
- sets `mVolumeBar` progress to the same value,
- removes any pending hide and schedules a new one 3000 ms later.

`onKeyDown` then handles both volume keys before the back check. It reads the current music volume and adds or subtracts one. It clamps the result between 0 and `getStreamMaxVolume(STREAM_MUSIC)`, calls the helper, and returns true so the platform panel does not also appear.

I set the volume and schedule the hide inside the helper, and do not rely only on `setProgress` firing the listener. A `SeekBar` does not call `onProgressChanged` when the progress is unchanged. Pressing up at the maximum, or down at zero, would otherwise leave the layout visible with no hide timer. The bar could also be stale if the volume changed elsewhere, so the explicit `setStreamVolume` keeps the stream and the bar equal. The listener still fires when progress does change. It repeats the same volume and timer calls, which is harmless.

I leave `onFling` as it is. It only shows the layout and sets the bar to the current volume, without stepping the volume, and changing its behaviour is not part of this request. I also leave the bar's maximum alone. The key path uses the stream's own maximum for clamping, and the layout's bar range probably matches it already; that still has to be checked. `mAudioManager` and `handler` are both set during `onCreate`, before any key can arrive. Key repeats arrive as further `onKeyDown` calls, so holding a key steps repeatedly.

For example, take a stream maximum of 15 and a current volume of 7.
- Today, pressing volume up changes the volume to 8 through the platform, and the in-player bar stays hidden at its old progress.
- Afterwards, the stream goes to 8, the bar shows 8, and the layout hides three seconds later.
- At volume 15, pressing up now keeps the volume at 15, shows the bar at 15 and still hides it after three seconds.

The back key path is untouched. Touch and fling events, and the back key, still get what they get today. A test should press `KEYCODE_VOLUME_DOWN` and then check three things:
- `onKeyDown` returns true,
- the music volume dropped by one,
- `mVolumeLayout` is visible and is hidden again after the delayed message runs.

@@ -1073,6 +1073,19 @@
 		}
 	};
 
+	/**
+	 * Shows the volume bar at the given index and applies it to the music stream; the hide timer
+	 * is restarted here because the bar listener does not fire when the progress is unchanged.
+	 */
+	private void showVolumeLayout(int volume) {
+		mVolumeLayout.setVisibility(View.VISIBLE);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+				AudioManager.FLAG_VIBRATE);
+		mVolumeBar.setProgress(volume);
+		handler.removeMessages(MSG_HIDE_VOLUME_LAYOUT);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME_LAYOUT, 3000);
+	}
+
 	SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -1189,6 +1202,19 @@
 	};
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the music stream by one and show the player's own volume bar instead
+		// of the platform panel.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+			int maxVolume = mAudioManager
+					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int volume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+			volume = Math.max(0, Math.min(maxVolume, volume));
+			showVolumeLayout(volume);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The key is consumed while exitPlayer refuses, so the activity stays open.
 			if (!exitPlayer())
